The vivo app-open adapter always asks the SDK for a splash ad with a fixed fetch timeout of 3500 ms. An integrator cannot give slow networks more time, and cannot shorten the wait so a cold start is not held up. Because this adapter only requests the ad when it is shown, that timeout is the whole budget for the ad to appear. Integrators should be able to set the timeout per adapter instance through public `setFetchTimeout` and `getFetchTimeout` methods. Values that make no sense should be ignored, and the current 3500 ms should remain the default.

In `showAppOpenAdvertFromActivity` the adapter builds its `AdParams` with `.setFetchTimeout(3500)`, a literal sitting among the builder calls. That value is the only limit on how long the vivo SDK waits before it calls `onAdFailed` or `onAdReady`. This adapter makes no request in `loadAppOpenAdvert`: it reports success at once and does the real load at show time. So the 3500 ms is exactly how long a user may look at the activity before a splash appears or the attempt gives up. A single fixed number for every app and every network is the awkward part.

I want a per-instance option with an explicit default. A `private static final int DEFAULT_FETCH_TIMEOUT = 3500` keeps today's value visible and named. A mutable `fetchTimeout` field starts from it. A public `setFetchTimeout(int)` changes it and `getFetchTimeout()` reads it back. The builder call in show then passes the field instead of the literal.

I considered hanging the value on `loadAppOpenAdvert` or on the `Activity`. Load takes only an activity, and its signature is an override of the base class, so it cannot carry extra arguments. Reading the timeout at show time is also correct for this adapter, because show is where the request is made. The new comment next to the builder says so: a change applies from the next show on.

Validation stays small. A value of zero or less makes no sense as a timeout, and passing it to the SDK would give behaviour I cannot predict. The setter therefore logs through `Yodo1MasLog.d` with the method name, in the same style as the other log lines, and keeps the current value. I do not clamp to an upper bound. I have no documented range in front of me, and the SDK probably enforces its own limits, so I leave that to it rather than inventing numbers.

Some examples. With no setter call, show builds `AdParams` with a fetch timeout of 3500, exactly as now. After `setFetchTimeout(5000)`, the next show passes 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the call is logged and ignored, and `getFetchTimeout()` still returns 3500, or whatever valid value was set before. A show already in progress keeps the timeout it was built with, because the `UnifiedVivoSplashAd` is created with the params at that moment.

Nothing else in the flow changes. `loadAppOpenAdvert` still reports its immediate success. `onAdFailed` still maps failures to -600201. `destroy` is untouched, and destroying the adapter does not reset the timeout, which is simply configuration of the instance. The existing test path creates the adapter, loads, shows and destroys without ever calling the setter. It therefore keeps the 3500 default and compiles as before. The class header comment describes how show works, so it gets one sentence saying that the fetch timeout defaults to 3500 ms and can be changed before a show.

I do not touch the other points near the builder: the orientation mapping, the unit id that is not re-checked, and the container being resolved after `loadAd`. They are separate concerns, and mixing them in would blur this option.

A test should pin down three things. A fresh adapter reports 3500 from `getFetchTimeout()`. A positive value set through the setter is returned by the getter. Zero and negative values leave the previous value in place. If the test harness can capture the `AdParams` passed to the splash ad, it should also check that show passes the configured value.

@@ -4,7 +4,8 @@
  * in showAppOpenAdvertFromActivity, which builds a UnifiedVivoSplashAd with appOpenListener and
  * starts loading it. The SDK then hands the rendered view to onAdReady, which places it in the
  * activity's content view. appOpenView and adContainer are shared between show, the listener and
- * destroy, and the view is removed again on skip, time-over or destroy.
+ * destroy, and the view is removed again on skip, time-over or destroy. The fetch timeout handed
+ * to the SDK defaults to 3500 ms and can be changed per adapter before a show.
  */
 package com.drateno.mas.mediation.vivo;
 
@@ -28,6 +29,14 @@
 
 public class Yodo1MasVivoAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
     /**
+     * Fetch timeout used when no other value has been set, in milliseconds.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3500;
+    /**
+     * Fetch timeout passed to the vivo SDK on the next show, in milliseconds.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /**
      * A new instance is created on every show; destroy releases the latest one.
      */
     private UnifiedVivoSplashAd appOpenAd;
@@ -42,6 +51,25 @@
 
     public Yodo1MasVivoAppOpenAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
+    }
+
+    /**
+     * Sets how long the vivo SDK may take to fetch the splash ad on the next show, in
+     * milliseconds. A value of zero or less is ignored and the current timeout is kept.
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            Yodo1MasLog.d(TAG, "method: setFetchTimeout, ignoring invalid timeout: " + fetchTimeoutMillis);
+            return;
+        }
+        fetchTimeout = fetchTimeoutMillis;
+    }
+
+    /**
+     * Returns the fetch timeout the next show will use, in milliseconds.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
@@ -106,8 +134,9 @@
         // 1 = portrait, 2 = landscape
         int splashOrientation = (Configuration.ORIENTATION_PORTRAIT == curOrientation ? 1 : 2);
         // The unit id is read again here and is not checked for emptiness on this path.
+        // The fetch timeout is read at each show, so a change applies from the next show on.
         AdParams adParams = new AdParams.Builder(getAdUnitId())
-                .setFetchTimeout(3500)
+                .setFetchTimeout(fetchTimeout)
                 .setSplashOrientation(splashOrientation)
                 .build();
 
